A dictionary word can only step one word at a time: the previous id or the next id. There is no way to ask for the id several words ahead or back, as a "skip ten words" control would need. There is also no way to ask for the very first or very last word without working out the total yourself. Both are simple sums on the word's numeric id and the total, and this class already owns both. A long jump should stop at the first or last word rather than return nothing. When no move is possible, the empty id that navigation uses today should come back.

Navigation in this class comes from `mIdLong`, which is parsed from the group id of the first appended line, and from `mKoshWordTotalCount`, which is fixed in the constructor. `prevId` gives "" unless `mIdLong > 0` and otherwise `mIdLong - 1`. `nextId` gives "" unless `mIdLong < mKoshWordTotalCount - 1` and otherwise `mIdLong + 1`. `hasPrev` and `hasNext` repeat those two conditions. Both id methods also write their result into `mPrevId` and `mNextId`. Nothing answers "where am I after moving n words", and nothing answers "what is the first or last word".

A caller could call `nextId` in a loop, but each call only works from this word's own `mIdLong`, so the result never changes. A caller could also do the sums outside. That repeats knowledge that lives here: the valid range is 0 to total minus 1, and the empty string means there is nowhere to go. So the new calls belong in this class, next to the single-step ones.

I want a jump by a signed offset that clamps at the ends instead of giving up. With a total of 10 and id 3, a jump of 20 should land on "9", not "". Giving "" there would make a skip button go dead near the end of the dictionary, which is worse for the user than landing on the last word. I still want "" when no move at all is possible. A forward jump gives "" exactly when `hasNext()` is false, and a backward jump gives "" exactly when `hasPrev()` is false. Tying the new method to those two checks keeps its idea of "can move" identical to the existing one, including the odd cases.

The odd cases are these. Before any line is appended, `mIdLong` is -1. With a positive total, `hasNext` is true and `nextId` gives "0". Under the new method, a forward jump from -1 counts from just before the first word: offset 1 gives "0" and offset 5 gives "4", consistent with `nextId`. A backward jump from -1 gives "" because `hasPrev` is false. If `mIdLong` ever lies past the total, `hasNext` is false and a forward jump gives "". A backward jump clamps only at 0, not at the last index, which matches `prevId`. `prevId` never checks the upper bound either.

An offset of 0 gives "". Returning the current id would also be defensible. But the empty string already means "no navigation target" throughout this class, and a zero jump is not a move.

The sums need care at the extremes because both operands are longs. For a forward jump I do not compute `mIdLong + offset` and then clamp. I compare `offset >= last - mIdLong` and pick `last` when it holds. `last - mIdLong` cannot overflow here while `mIdLong` is at least -1, because `last` is at most `Long.MAX_VALUE - 1`. For a backward jump, `hasPrev` guarantees `mIdLong > 0`. So comparing `offset <= -mIdLong` is safe, and `mIdLong + offset` is only computed when it stays at or above 0. A caller passing `Long.MAX_VALUE` or `Long.MIN_VALUE` therefore gets the last or first id, not a wrapped number.

The first and last ids follow the same rule. `firstId` gives "0" when `hasPrev` is true and "" when this word is already the first one or nothing has been appended. `lastId` gives the last index when `hasNext` is true and "" when this word is already the last one. Keeping "" for "you are already there" matches how `prevId` and `nextId` treat the ends. A UI can disable the control by checking for the empty string, as it presumably does for single steps.

I leave `mPrevId` and `mNextId` alone in the new methods. Those fields hold the single-step neighbours. Writing a jump target into them would make them lie about the adjacent words, so the new calls only return values.

The expression `mKoshWordTotalCount - 1` now appears in `nextId`, `hasNext`, the jump and `lastId`. I pull it into a small private helper, `lastIndex`, and use it in all four so the bound is spelled once. For `nextId` and `hasNext` this only renames the same expression; their results do not change. `prevId`, `hasPrev`, equality, hashing and the string ordering stay exactly as they are. The class comment gains a sentence about the new calls, and the field comment on `mIdLong` notes how a jump behaves before the first line arrives.

Two worked examples, with a total of 10. For id 3, `nextId` gives "4" before and after. A jump of 4 gives "7", a jump of 20 gives "9", a jump of -5 gives "0", `firstId` gives "0" and `lastId` gives "9". For id 9, `nextId` gives "" as today, a forward jump of any size gives "", a jump of -4 gives "5", and `lastId` gives "".

A test should pin down these points:
- clamping at both ends;
- "" for a forward jump from the last word and for a backward jump from the first;
- "" for offset 0;
- the unset state, where a jump of 1 equals `nextId`;
- the extreme offsets `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- `mPrevId` and `mNextId` stay untouched by jumps, probably checked by calling `prevId` and `nextId` afterwards.

The existing test expectations for the first and last words, such as `nextId` giving "1" from the first word, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Groups the KoshLine entries of one dictionary word and takes the word's id from the first
  * appended line's group id. The id is parsed to a long, which drives navigation: the previous and
  * next ids are the id minus one and plus one, kept within 0 to total minus 1. At either end the id
- * returned is an empty string. Equality, hash and ordering all use the string id.
+ * returned is an empty string. Ids several words away, and the first and last ids, can be asked for
+ * too; a long jump stops at the nearest end instead of running past it. Equality, hash and ordering
+ * all use the string id.
  */
 package com.search.gurbani.lucene;
 
@@ -15,7 +17,8 @@
     final private long mKoshWordTotalCount;
     /**
      * Stays -1 until the first line is appended, so hasPrev is false and, with a positive total,
-     * hasNext is true.
+     * hasNext is true. A forward jump then counts from just before the first word, so an offset of
+     * 1 gives "0" like nextId does.
      */
     private long mIdLong = -1;
 
@@ -53,12 +56,53 @@
         String result = "";
         // With a total of 10, an id of 9 gives "" and an id of 3 gives "4"; the result is also
         // cached in mNextId.
-        if (mIdLong < mKoshWordTotalCount - 1) {
+        if (mIdLong < lastIndex()) {
             result += mIdLong + 1;
         }
 
         mNextId = result;
         return result;
+    }
+
+    /**
+     * Returns the id that lies {@code offset} words away, stopping at the first or the last word
+     * instead of running past it. A positive offset moves forward and gives "" when hasNext is
+     * false; a negative offset moves back and gives "" when hasPrev is false; an offset of 0 gives
+     * "". With a total of 10 and an id of 3, an offset of 4 gives "7", an offset of 20 gives "9"
+     * and an offset of -5 gives "0". Unlike prevId and nextId, mPrevId and mNextId are left alone.
+     */
+    public String jumpId(long offset) {
+        long target;
+        if (offset > 0) {
+            if (!hasNext()) {
+                return "";
+            }
+            long last = lastIndex();
+            // Compared before adding so a huge offset cannot overflow.
+            target = (offset >= last - mIdLong) ? last : mIdLong + offset;
+        } else if (offset < 0) {
+            if (!hasPrev()) {
+                return "";
+            }
+            target = (offset <= -mIdLong) ? 0 : mIdLong + offset;
+        } else {
+            return "";
+        }
+        return String.valueOf(target);
+    }
+
+    /**
+     * Returns "0", or "" when this word is already the first one or no line has been appended.
+     */
+    public String firstId() {
+        return hasPrev() ? "0" : "";
+    }
+
+    /**
+     * Returns the id of the last word, total minus 1, or "" when this word is already the last one.
+     */
+    public String lastId() {
+        return hasNext() ? String.valueOf(lastIndex()) : "";
     }
 
     @Override
@@ -68,11 +112,15 @@
 
     @Override
     public boolean hasNext() {
-        return (mIdLong < mKoshWordTotalCount-1);
+        return (mIdLong < lastIndex());
     }
 
     private boolean isSet(String value) {
         return !"".equals(value);
+    }
+
+    private long lastIndex() {
+        return mKoshWordTotalCount - 1;
     }
 
     @Override
